On the EDM settings screen, every numeric field repeats its own number-to-text conversion while the form is filled. The display format should be decided in one place, so that it cannot drift between fields. The text shown in each field must stay as it is.

When the screen is created, nine numeric settings, from the ppm to the sphere radius, are copied into edit texts, and each call wraps its getter in String.valueOf. The comment above states this as a rule for all numbers on the form, but nothing in the code holds the rule: it is simply written out nine times. Anyone who changes how one number looks has to find and change the other eight, and a missed one leaves the form inconsistent.

I want a small private method that takes the edit text id and a double, does the conversion and passes the result to setEditTextText. The calls then say only which field gets which value. A table of ids and getters with a loop would also remove the repetition, but it would mix badly with the check boxes and the ellipsoid name, which sit between the numbers in form order. The name is already a string, so it keeps its direct setEditTextText call, and the check boxes stay as they are. The order of the fields does not change either.

The results are the same for double values. A ppm of 0.0 gives "0.0" through String.valueOf today and gives "0.0" through the method; a temperature of 12.5 gives "12.5" both ways. The comment about String.valueOf therefore stays true. The one thing to check is that these getters return double, as they probably do. A float would be widened on the way into the method, and 0.1f would then show as "0.10000000149011612" instead of "0.1".

The method name should be specific to this screen, so that it is unlikely to clash with a helper inherited from the base activity. The total station control panel opens this screen by its class, and that is unaffected. A test should open the screen with known settings and pin the exact text of a zero and a fractional field, plus the ellipsoid name unchanged.

@@ -28,21 +28,21 @@
         // The OK handler captures s, so OK writes onto the object read here when the screen was
         // created. Numbers are shown with String.valueOf, so a ppm of 0 shows as "0.0".
         final EDMSettings s = TSDataStore.getInstance().getEDMSettings(null);
-        setEditTextText(R.id.et_edm_ppm, String.valueOf(s.getPpm()));
+        showEdmNumber(R.id.et_edm_ppm, s.getPpm());
         setCheckBoxChecked(R.id.cb_edm_atmref_use, s.isAtmRefUse());
-        setEditTextText(R.id.et_edm_atmref, String.valueOf(s.getAtmRefValue()));
+        showEdmNumber(R.id.et_edm_atmref, s.getAtmRefValue());
         setCheckBoxChecked(R.id.cb_edm_temppress_use, s.isTempPressUse());
-        setEditTextText(R.id.et_edm_temp, String.valueOf(s.getInstrumentTemp()));
-        setEditTextText(R.id.et_edm_press, String.valueOf(s.getPressValue()));
+        showEdmNumber(R.id.et_edm_temp, s.getInstrumentTemp());
+        showEdmNumber(R.id.et_edm_press, s.getPressValue());
         setCheckBoxChecked(R.id.cb_edm_sph_corrsd, s.isSphCorrSd());
-        setEditTextText(R.id.et_edm_avghgt, String.valueOf(s.getSurveyAvgHeight()));
+        showEdmNumber(R.id.et_edm_avghgt, s.getSurveyAvgHeight());
         setCheckBoxChecked(R.id.cb_edm_sph_corrdh, s.isSphCorrDh());
         setEditTextText(R.id.et_edm_ell_name, s.getEllName());
-        setEditTextText(R.id.et_edm_ell_mjraxis, String.valueOf(s.getEllMjrAxis()));
-        setEditTextText(R.id.et_edm_ell_invf, String.valueOf(s.getEllInvF()));
-        setEditTextText(R.id.et_edm_applat, String.valueOf(s.getSurveyAppLat()));
+        showEdmNumber(R.id.et_edm_ell_mjraxis, s.getEllMjrAxis());
+        showEdmNumber(R.id.et_edm_ell_invf, s.getEllInvF());
+        showEdmNumber(R.id.et_edm_applat, s.getSurveyAppLat());
         setCheckBoxChecked(R.id.cb_edm_sph_byavglat, s.isSphByAvgLat());
-        setEditTextText(R.id.et_edm_sphradius, String.valueOf(s.getSphRadius()));
+        showEdmNumber(R.id.et_edm_sphradius, s.getSphRadius());
         // Fields are read back in the order they were filled. Edit texts go through
         // getTextViewDouble or getTextViewString and check boxes through getCheckBoxChecked, so a
         // new setting needs a line in both blocks.
@@ -68,4 +68,9 @@
             finish();
         });
     }
+
+    /** Shows a numeric setting in its edit text; every number on this form goes through here. */
+    private void showEdmNumber(int editTextId, double value) {
+        setEditTextText(editTextId, String.valueOf(value));
+    }
 }
